The three hot key click actions (the hot key row, the row without a key, and the purchase row) can act on the wrong row when the list has changed but has not been laid out again. A tap may then set another row's city id, show another item's price, or crash. Taps should apply to the row the user touched, or do nothing while its position is unknown.

All three hot key branches identify the tapped row with holder.getLayoutPosition(). RecyclerView defines that value as the position in the last completed layout, so it does not reflect adapter changes still waiting for the next layout pass. The branches nevertheless use it against current data: it indexes adapter.list and is stored in mSelectIndex or mSelected. Between an adapter notification and the next layout, the old position and the new list can disagree, and a click can arrive in that interval.

Suppose the list is A, B and the row for B was laid out at position 1. An item X is then inserted at the front and notified, so the list is X, A, B. If mSelectIndex is 0 and the user taps B before the layout, the present lines read adapter.list[1], pass A's key to setCityId and store 1. With getAdapterPosition() the pending insertion is counted, so the position is 2, B's key is passed and 2 is stored. Now suppose six items are replaced by three through notifyDataSetChanged() and the row laid out at 5 is tapped. The present code evaluates adapter.list[5] and throws IndexOutOfBoundsException. The adapter position is -1 at that moment, so the new condition ignores the tap.

I prefer the adapter position to a bounds check on the layout position. A bounds check would stop the exception in the second example, but in the first one index 1 is valid and still belongs to the wrong item. Ignoring a tap while the position is negative is reasonable, because nothing reliable says which item the row stands for, and the user can tap again once the list is drawn. The branch that passes null to setCityId reads no list item, but it stores the index in the same mSelectIndex, so it needs the same treatment.

The position has to be read once, before anything is changed. This matters most in the purchase branch, which calls adapter.notifyDataSetChanged() and only afterwards reads adapter.list for showCoinPrice. That notification invalidates the bound holders, so asking for the adapter position again at that point would give -1. One local value keeps the comparison, the stored selection and the priced item in agreement. In a settled list both position methods return the same number, so ordinary taps keep their results, and tapping the selected row still does nothing.

This does not move an already stored mSelectIndex or mSelected when items are inserted or removed. Whoever replaces the list probably resets it, but that still has to be checked. Tests should cover a tap after a notified insertion but before layout, a tap right after notifyDataSetChanged() with a shorter list, and an ordinary purchase tap that expects the price of the tapped item.

@@ -171,11 +171,15 @@
                 // Tapping the row that is already selected does nothing. Otherwise the old index
                 // is read before it is overwritten, so both rows redraw. For example, with 2
                 // selected, tapping 5 sets mSelectIndex to 5 and notifies rows 2 and 5.
-                if (selectIndex != holder.getLayoutPosition()) {
-                    val hotKey = adapter.list[holder.getLayoutPosition()]
+                // The adapter position counts list changes that are not laid out yet, so it matches
+                // adapter.list where the layout position may not. It is negative while the row's
+                // position is unknown, and the tap is then ignored.
+                val position = holder.getAdapterPosition()
+                if (position >= 0 && selectIndex != position) {
+                    val hotKey = adapter.list[position]
                     MatchTravelerActivity.setCityId(mTertiary as MatchTravelerActivity, hotKey.key)
                     val oldIndex = adapter.mSelectIndex
-                    adapter.mSelectIndex = holder.getLayoutPosition()
+                    adapter.mSelectIndex = position
                     adapter.notifyItemChanged(oldIndex)
                     adapter.notifyItemChanged(adapter.mSelectIndex)
                 }
@@ -185,12 +189,14 @@
                 val adapter = mPrimary as HotKeyAdapter
                 val selectIndex = adapter.mSelectIndex
                 val holder = mSecondary as InfiniteViewHolder
-                if (selectIndex != holder.getLayoutPosition()) {
+                // As in the hot key branch, a row whose position is unknown ignores the tap.
+                val position = holder.getAdapterPosition()
+                if (position >= 0 && selectIndex != position) {
                     // This row carries no hot key, so the activity's city id is cleared with null,
                     // while the selection index moves as in the hot key branch.
                     MatchTravelerActivity.setCityId(mTertiary as MatchTravelerActivity, null)
                     val oldIndex = adapter.mSelectIndex
-                    adapter.mSelectIndex = holder.getLayoutPosition()
+                    adapter.mSelectIndex = position
                     adapter.notifyItemChanged(oldIndex)
                     adapter.notifyItemChanged(adapter.mSelectIndex)
                 }
@@ -202,10 +208,14 @@
                 val selected = adapter.mSelected
                 // On a change of selection, every row is redrawn so the old highlight clears. The
                 // activity then shows the price for the item at the newly selected position.
-                if (holder.getLayoutPosition() != selected) {
-                    adapter.mSelected = holder.getLayoutPosition()
+                // The adapter position is read once, up front, because notifyDataSetChanged makes
+                // it unknown until the next layout. A tap on a row whose position is already
+                // unknown is ignored.
+                val position = holder.getAdapterPosition()
+                if (position >= 0 && position != selected) {
+                    adapter.mSelected = position
                     adapter.notifyDataSetChanged()
-                    val topData = adapter.list[holder.getLayoutPosition()]
+                    val topData = adapter.list[position]
                     (mTertiary as TopPurchaseActivity).showCoinPrice(topData)
                 }
             }
